Navigation on the dashboard loses track of itself. After a rotation or other recreation, the section that was shown comes back but the title above it does not, because the title is only set when an item is tapped. Tapping the item that is already shown throws its section away and builds a new one instead of refreshing it. Back from any section closes the app straight away, even from a section the user only wandered into. The dashboard should keep its title across recreation, refresh the current section on a repeated tap, and go back to the first section before leaving.

Today the bottom navigation has one hook, `setOnNavigationItemSelectedListener(this::showSection)`. `showSection` works out the item's position by walking the menu, sets `binding.titleSwitcher.setCurrentText(item.getTitle())`, and replaces whatever sits in `R.id.fragmentContainer` with `SectionFragment.newInstance(section)`. In `onCreate` it is called only when `savedInstanceState == null`. The comment explains that after recreation the fragment manager brings the old section back, which is true for the fragment, but nothing sets the title in that branch. The title switcher is a plain view that is set from code, so after recreation it most likely comes up without the section's name while the section itself is back.

The position worked out in `showSection` is thrown away once the fragment is built. So the activity never knows which section it is showing, and that is the root of two of the three gaps. It cannot put the title back after recreation. It cannot tell on back whether the user is on the first section. I want to keep that position in a field, `currentSection`, set right after the walk in `showSection`, and save it in `onSaveInstanceState` under a private key. When `onCreate` runs with saved state, it reads the key back (default 0) and calls `setCurrentText` with the title of `getMenu().getItem(currentSection)`. That is the same call `showSection` makes, but it does not build a fragment, because the fragment manager already restores one. I could instead call `showSection` again on recreation. That would fix the title, but it would replace the restored fragment with a fresh one, which is exactly what the existing comment tries to avoid.

For the repeated tap: a bottom navigation with no reselect listener sends a tap on the checked item through the selected listener again. So tapping the current section runs `showSection` and builds a new `SectionFragment` in place of a perfectly good one. The file already has the right tool for a refresh, `onListChanged`, which finds the fragment in the container and calls `reload()` when it is a `SectionFragment`. A reselect listener `item -> onListChanged()` turns the repeated tap into a refresh of the shown section. A new fragment is no longer committed, and the title is not set again to the same text. It is a method on the same view the file already configures, next to the selected listener it already uses.

For back, I override `onBackPressed`. When `currentSection != 0`, it selects the first item through `binding.bottomNav.setSelectedItemId(getMenu().getItem(0).getItemId())`. Otherwise it defers to `super.onBackPressed()`. I go through the navigation view rather than calling `showSection` directly. Selecting by id runs the selected listener, so `showSection` still does the title and the fragment, and the view also moves its highlight to the first item. A direct call would leave the highlight on the old item. Because `showSection` sets `currentSection = 0` on the way, a second back press reaches `super` and leaves as before.

One example: the user taps the third item. The walk stops at 2, the title becomes that item's title, the section fragment for 2 is committed, and `currentSection` is now 2. After a rotation, the saved bundle holds 2. The new `onCreate` reads 2 and sets the third item's title, and the restored fragment stays in place. Today the same rotation leaves the restored fragment under a title that was never set. Pressing back then selects item 0, shows section 0 with its title, and sets `currentSection` to 0. Today the same back press finishes the activity.

A second example: the user is on the first section and taps it again. Today `showSection` runs, the walk stops at 0, and a new `SectionFragment.newInstance(0)` replaces the old one. With the reselect listener, only `onListChanged` runs, the existing fragment reloads, and no transaction is made. Back from there is unchanged, because `currentSection` is 0 and `super.onBackPressed()` runs.

Some edge cases. A fresh start never reads the bundle, and the field starts at 0, which matches `showSection(getItem(0))` in that branch. The saved key is instance state only, so the value 0 default covers a bundle from before the key existed. Results from editors still go through `onActivityResult` to `onListChanged`, and I do not touch that path. `BaseActivity` probably does not make `onBackPressed` or `onSaveInstanceState` final. Both overrides call `super`, so whatever it does there still happens. `getFragment()` returning null is untouched.

Besides the code, the class comment has to say that the section and its title survive recreation, that a repeated tap reloads, and that back returns to the first section. The comment in `onCreate` about recreation also has to say why the title is set there. `MainActivity` keeps its name, its public `onListChanged`, and its behaviour when simply built and set up. So a test that builds it through Robolectric and calls `setup()` still gets an activity on the first section.

Tests should pin down the new behaviour. One test selects the third item, recreates the activity, and checks that the title switcher shows that item's title while the container still holds a `SectionFragment`. Another checks that back from the third section shows the first section's title and keeps the activity alive, and that a second back finishes it. A third checks that tapping the selected item again keeps the same fragment instance in the container rather than a new one.

@@ -21,11 +21,18 @@
 
 /**
  * The dashboard and the app's start: the bottom navigation swaps the five sections into the
- * content frame, and the title shows the section's name.
+ * content frame, and the title shows the section's name. The shown section and its title survive
+ * recreation, tapping the shown item again reloads it, and back returns to the first section
+ * before it leaves the app.
  */
 public class MainActivity extends BaseActivity implements ListChangeListener {
 
+    /** Key under which the position of the shown section is saved across recreation. */
+    private static final String KEY_SECTION = "section";
+
     private ActivityDashboardBindingImpl binding;
+    /** Position in the bottom navigation of the section shown now. */
+    private int currentSection;
 
     @Override
     public Fragment getFragment() {
@@ -40,10 +47,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard);
         binding.setNavModel(new MainViewModel(this));
         binding.bottomNav.setOnNavigationItemSelectedListener(this::showSection);
+        // Tapping the item already shown reloads its section in place instead of replacing the
+        // fragment with a new one.
+        binding.bottomNav.setOnNavigationItemReselectedListener(item -> onListChanged());
         // After recreation the fragment manager restores the section that was shown, so only a
-        // fresh start opens the first item.
+        // fresh start opens the first item; the title is not restored with it and is set again
+        // from the saved position.
         if (savedInstanceState == null) {
             showSection(binding.bottomNav.getMenu().getItem(0));
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_SECTION, 0);
+            binding.titleSwitcher.setCurrentText(
+                    binding.bottomNav.getMenu().getItem(currentSection).getTitle());
         }
     }
 
@@ -54,11 +69,29 @@
         while (binding.bottomNav.getMenu().getItem(section) != item) {
             section++;
         }
+        currentSection = section;
         binding.titleSwitcher.setCurrentText(item.getTitle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragmentContainer, SectionFragment.newInstance(section)).commit();
         // Returning true marks the tapped item as selected.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any other section, back first returns to the first one; selecting it through the
+        // navigation runs showSection, which also moves the highlight and the title.
+        if (currentSection != 0) {
+            binding.bottomNav.setSelectedItemId(binding.bottomNav.getMenu().getItem(0).getItemId());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
